The splash screen always holds the user for the full three seconds before the guide page or the main tabs open. Tapping the splash image does nothing, so returning users who just want to get into the app have to sit through the whole delay on every launch. A tap on the splash screen should open the same page the timer would have opened, straight away. It should open that page only once. A touch that lands in the first moment after launch should not skip a splash the user has not seen yet.

Right now onCreate reads "isFirstIn" from the "first_pref" preferences and posts one delayed message to mHandler. That message is GO_GUIDE when the preference is missing or true, and GO_HOME otherwise, and it is posted with SPLASH_DELAY_MILLIS, which is 3000. When the message arrives, handleMessage builds an intent for GuidePageActivity or MainTabActivity, starts it and calls finish(). The FrameLayout mLinear only gets the img_start_page background and nothing else, so the user cannot interact with the splash at all. The timer is the only way out, apart from backing out of the app, in which case onDestroy clears the queued messages.

The cause of the fixed wait is simply that navigation is wired to the delayed message and to nothing else. The TimerCountTask that onCreate starts in both branches of the network check does not help. Its own comment says its result does not affect navigation, and its onPostExecute only calls super. So the delay the user feels comes entirely from the handler message.

I want a tap on the splash to lead to the same destination the pending message would have led to. For that the chosen destination has to outlive the local if/else in onCreate. I will keep it in a field, mTargetWhat, set to GO_GUIDE or GO_HOME from isFirstIn, and post that same value as the delayed message. That way the timer and the tap cannot disagree about where to go. The two sendEmptyMessageDelayed branches collapse into one call, which keeps the timing exactly as it is: one message, SPLASH_DELAY_MILLIS after onCreate.

The starting of the next screen then needs a single home. Today it lives inline in two cases of the switch. If I added a tap handler that copied those intents, a tap followed by the still-queued message would start the next page twice. I will move the intent building into one private method, goNextPage(int what). Both switch cases call it with msg.what. The method opens GuidePageActivity for GO_GUIDE and MainTabActivity for anything else, and then finishes. Inside the switch only GO_GUIDE and GO_HOME reach it, so the else branch only ever sees GO_HOME. The default case stays as it is.

To keep navigation to exactly one page, goNextPage sets a flag, mHasNavigated, on its first run and returns early on any later call. It also calls removeMessages for GO_GUIDE and GO_HOME, so after a tap the delayed message never fires at all. The flag alone would be enough for correctness. Dropping the message as well means no stray callback arrives on a handler whose activity is already finishing. onDestroy still calls removeCallbacksAndMessages(null), so its comment stays accurate, and the flag is not needed to cover that path.

I considered a simpler approach: the click listener could just send mTargetWhat with no delay and let the existing switch handle it. The queue would then hold two messages, though, and both cases call finish() after startActivity, so the second message would open a second copy of the target on top of the first. Because of that, the handler has to stop owning the "only once" rule, and the check belongs in goNextPage.

The second part of the request is about accidental taps. A finger that lifts just after launching the app, or a quick double tap on the launcher icon, could otherwise skip the splash before it has even drawn. I will add a constant, SKIP_MIN_VISIBLE_MILLIS = 1000. onCreate records mShownAtMillis from SystemClock.uptimeMillis() when it schedules the message. That is the same clock Handler uses for delayed messages, so the two times are directly comparable, and the wall clock could jump. The tap handler, skipSplash, subtracts the two values and ignores the tap if less than a second has passed. I chose this over disabling the listener and re-enabling it with another delayed message, because that would put a third message type into the handler for no real gain.

The click listener goes on mLinear. That view already fills the splash layout and is assigned before the preference is read, so by the time setOnClickListener runs it is not null. The listener is an anonymous View.OnClickListener, in the same anonymous-class style as the Handler above it. That needs imports for android.view.View and android.view.View.OnClickListener, plus android.os.SystemClock for the uptime. skipSplash and goNextPage stay private. Nothing else in the program calls into this activity's navigation, and the public members isForeground, mHandler, the KEY_ constants and registerMessageReceiver keep their names and behaviour.

Here are two examples. On a first launch the preference is absent, so isFirstIn is true. Say the user taps at 400 ms. Today the tap does nothing and GuidePageActivity opens at 3000 ms. With the change, mTargetWhat is GO_GUIDE and shownFor is 400. Since 400 < 1000 the tap is ignored, and GuidePageActivity still opens at 3000 ms through the delayed message, exactly as before. On a later launch where isFirstIn is false, say the user taps at 1500 ms. Today nothing happens until MainTabActivity opens at 3000 ms. With the change, shownFor is 1500, which is not below 1000. So goNextPage(GO_HOME) sets mHasNavigated, removes the queued GO_HOME, starts MainTabActivity and finishes at about 1500 ms, and nothing happens at 3000 ms.

There are a few edge cases. A tap at exactly 1000 ms counts, because the check is a strict "less than". If the user taps twice quickly after the one-second mark, the second tap finds mHasNavigated already true and does nothing. If the delayed message wins the race and arrives just before a tap is processed, goNextPage runs from the handler first and the later tap is a no-op. mShownAtMillis starts at 0, but the listener is only attached after it has been set, so the zero is never read for a real tap.

The comments need to follow the behaviour. The file header says the handler opens the next page "after a three-second delay". I will extend it to describe the tap-to-skip after one second and the single navigation. The SPLASH_DELAY_MILLIS comment will say that the delay applies unless the user taps first. The onDestroy comment about removing pending GO_GUIDE and GO_HOME messages stays true as written.

The change leaves several things alone. TimerCountTask and the network check that starts it are untouched, because they play no part in navigation. The JPush setup and the receiver registration and unregistration stay as they are. The "isFirstIn" preference is only read here, never written, so I am not touching how the guide page flips it. The default of true for a missing value is kept, so first-launch routing does not change.

A test should pin down four things. With no tap, the same page as today opens once, after 3000 ms. A tap before one second changes nothing. A tap after one second opens the page chosen from "isFirstIn" immediately, and the delayed message no longer starts a second instance. Repeated taps open only one page. A Robolectric-style test can drive this by advancing the main looper's clock and calling performClick on the framelayout view, then checking the next started activity and that the activity is finishing.

Finally, it is worth confirming that nothing outside this class relies on how the splash navigates. No other code appears to refer to these members, and the only shared state, the static isForeground flag, is still set and cleared in onResume and onPause as before.

@@ -2,8 +2,10 @@
  * Splash screen: it initializes JPush, registers a broadcast receiver for a custom message action,
  * and stores the push registration ID in BaseApplication for later login requests. After a
  * three-second delay the handler opens the guide page on first launch or MainTabActivity
- * otherwise, and finishes the splash screen. onDestroy unregisters the receiver and clears pending
- * handler messages, so leaving the splash early cancels the scheduled navigation.
+ * otherwise, and finishes the splash screen. Once the splash has been visible for one second, a
+ * tap on it opens the same page at once; the pending message is dropped so only one page opens.
+ * onDestroy unregisters the receiver and clears pending handler messages, so leaving the splash
+ * early cancels the scheduled navigation.
  */
 package com.alnolin.spurmountaion.activitys;
 
@@ -17,6 +19,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.View;
+import android.view.View.OnClickListener;
 import android.widget.FrameLayout;
 
 import cn.jpush.android.api.InstrumentedActivity;
@@ -51,14 +56,8 @@
 			public void handleMessage(Message msg) {
 	            switch (msg.what) {
 	            case GO_GUIDE:
-	                Intent guide = new Intent(LogoActivity.this, GuidePageActivity.class);
-	                LogoActivity.this.startActivity(guide);
-	                finish();
-	                break;
 	            case GO_HOME:
-	            	Intent intent = new Intent(LogoActivity.this, MainTabActivity.class);
-	            	LogoActivity.this.startActivity(intent);
-	            	finish();
+	                goNextPage(msg.what);
 	                break;
 	            default:
 	                break;
@@ -72,15 +71,37 @@
     public static final String KEY_MESSAGE = "message";
     public static final String KEY_EXTRAS = "extras";
     /**
-     * Delay in milliseconds before the handler routes to the guide or home screen.
+     * Delay in milliseconds before the handler routes to the guide or home screen, unless the
+     * user taps the splash screen first.
      */
     private static final long SPLASH_DELAY_MILLIS = 3000;
+    /**
+     * Time in milliseconds the splash must have been visible before a tap skips the delay.
+     */
+    private static final long SKIP_MIN_VISIBLE_MILLIS = 1000;
 
     private static final String SHAREDPREFERENCES_NAME = "first_pref";
     private static final int GO_GUIDE = 1000;
     private static final int GO_HOME = 1001;
     
     private MessageReceiver mMessageReceiver;
+
+    /**
+     * Message the delayed handler will deliver, GO_GUIDE or GO_HOME, kept so a tap can route to
+     * the same page.
+     */
+    private int mTargetWhat = GO_HOME;
+
+    /**
+     * Uptime in milliseconds when the delayed message was scheduled, on the same clock the
+     * handler uses.
+     */
+    private long mShownAtMillis = 0;
+
+    /**
+     * Set by the first navigation so a tap and the delayed message cannot both open a page.
+     */
+    private boolean mHasNavigated = false;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,11 +122,16 @@
         // Defaults to true, so a missing preference is treated as a first launch and leads to the
         // guide page.
         isFirstIn = preferences.getBoolean("isFirstIn", true);
-        if(isFirstIn){
-        	mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
-        }else{
-        	mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
-        }
+        mTargetWhat = isFirstIn ? GO_GUIDE : GO_HOME;
+        mShownAtMillis = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(mTargetWhat, SPLASH_DELAY_MILLIS);
+        // A tap on the splash image opens the same page without waiting for the delay.
+        mLinear.setOnClickListener(new OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		skipSplash();
+        	}
+        });
         if(!(ContextUtils.isNetWorking(LogoActivity.this))){
     		goTimerTask();
     	}else{
@@ -154,6 +180,41 @@
     }
     
 	
+
+	/**
+	 * Opens the page chosen in onCreate right away when the user taps the splash screen. Taps
+	 * during the first SKIP_MIN_VISIBLE_MILLIS are ignored, so a touch carried over from the
+	 * launcher does not skip the splash before it has been seen.
+	 */
+	private void skipSplash() {
+		long shownFor = SystemClock.uptimeMillis() - mShownAtMillis;
+		if (shownFor < SKIP_MIN_VISIBLE_MILLIS) {
+			return;
+		}
+		goNextPage(mTargetWhat);
+	}
+
+	/**
+	 * Starts GuidePageActivity for GO_GUIDE or MainTabActivity for GO_HOME and finishes the splash
+	 * screen. Both the delayed message and a tap end up here; only the first call navigates, and
+	 * any message still queued is dropped.
+	 */
+	private void goNextPage(int what) {
+		if (mHasNavigated) {
+			return;
+		}
+		mHasNavigated = true;
+		mHandler.removeMessages(GO_GUIDE);
+		mHandler.removeMessages(GO_HOME);
+		Intent intent;
+		if (what == GO_GUIDE) {
+			intent = new Intent(LogoActivity.this, GuidePageActivity.class);
+		} else {
+			intent = new Intent(LogoActivity.this, MainTabActivity.class);
+		}
+		LogoActivity.this.startActivity(intent);
+		finish();
+	}
 
 	private void goTimerTask(){
 		TimerCountTask timerCountTask = new TimerCountTask();
